When a load fails, the error alert can pop up two or three times for a single result. The footer logic in this list activity hands one state to another by calling itself with bare numbers such as 7 and 3. Every such hand-over re-runs the failure check and shows the alert again. The numbers also say nothing about which footer they produce. The error should appear exactly once per failed result, before the footer is updated. The footer states should be readable by name. The numeric type values from the manager must keep their meaning.

The footer of this list is driven by UIControler(int flag). onLoadFinished stores the status flags and passes in the "type" number from the result Bundle. Inside, a switch on the bare literals 3, 6, 7, 8 and 9 chooses what to show. Cases 6 and 9 decide between 7 and 3 from isEmpty and isHideAll. Case 7 either shows the loading footer or falls through to 8 when isEnd is set. Those hand-overs go back through UIControler itself, so the method is used both as the entry point for a manager result and as an internal "go to state N" jump.

That dual use is where the trouble is. UIControler opens with "if (!isSuccess) DialogBuilder.alert(...)", and this check is the entry-point work for a result, not a footer state. Every recursive call re-enters the method, so the check runs again on each hop. Take a failed result with type 6, isEmpty false, isHideAll false and isEnd true. The first call alerts, UIControler(7) alerts again, and UIControler(8) alerts a third time, so the user gets three identical dialogs for one result. With type 9 and isEmpty true, the path 9 to 3 gives two alerts. Only results whose type leads to no hand-over, such as 3, 8, or 7 while isEnd is false, show the error once.

The second weakness is readability. Someone reading "UIControler(7)" inside case 6 has to scroll down to learn that 7 means "loading footer unless the data has ended". The comment on case 6 already has to spell out "go to 7, which passes to 8" to make the flow readable. The numbers are really the protocol values the manager puts under "type", probably written as literals there too. Inside this class they should read as names.

I see two ways to stop the repeated alert. One is to keep the alert in UIControler behind a guard, for example a depth counter or an extra parameter saying whether this is the outer call. That adds state to work around the self-call instead of removing the reason for it. The other is to move the alert to where a result actually arrives, in onLoadFinished, so that UIControler only sets footer state. Then re-entering it for a hand-over is harmless, because it has no side effect beyond the footer, the refresh header and, in case 6, the progress dialog. I take the second way. It puts each concern where it belongs, and the recursion becomes a plain and safe transition between named states.

For the names I add private static final int constants holding the same values 3, 6, 7, 8 and 9. Each is named for what the state does to the footer, not for any guess about the manager's intent: hide the footer, dismiss the dialog and pick, show the loading footer, show the end marker, and pick without touching the dialog. The values cannot change, because the manager sends them in the Bundle and the switch must still match what it sends. I keep them private, since nothing outside this class is known to read them and widening the surface is not part of the job. The case labels and every recursive call use the constants. Because they are compile-time constants, the switch stays a plain int switch.

I also considered pulling each case body into its own private method and dropping the self-calls entirely. That changes much more of the method for the same gain. Once the alert has left UIControler, the self-calls carry no hidden cost, and with named constants they read as clearly as method calls. So I keep the switch shape, and the case bodies stay exactly as they are.

In onLoadFinished the alert goes right after the flags are stored and before UIControler(type). The order the user sees is kept: before, the alert was the first thing UIControler did, ahead of any footer change and ahead of setListView, and it still is. It is the same call with the same arguments, error_msg and the app_tip string. A null Bundle still does nothing, because the new lines sit inside the existing "if (res != null)" block. A Bundle without "isSuccess" still reads true and shows nothing.

Two comments become false and need mending. The field comment on isSuccess says UIControler shows error_msg before applying any footer state. It now has to say that onLoadFinished shows it once per result, before the footer is updated. The comment at the top of UIControler's body says a failed result shows error_msg whatever the flag, and that no longer describes this method. What remains true is that a flag with no case, including 0 when the Bundle had no type, changes nothing. I also extend the line above the method to say that flag may be a constant used for a hand-over, and that the method shows no alert itself. The example in the case 6 comment switches from 7 and 8 to the constant names.

For the good path nothing changes. Take a successful type 6 result with isEmpty false, isHideAll false and isEnd false. Today it dismisses the dialog, goes to 7, starts the spinner if it was hidden and shows the more text. After the change it does exactly that, because the constant has the value 7 and the case body is the same. A successful type 8 result shows only the end image both before and after. The only outward difference is how many alerts a failed result produces.

For the failing examples above, the new code shows one alert for the type 6 result that walks 6 to 7 to 8, and one for type 9 with isEmpty true walking 9 to 3. The footer ends in the same state as before, with the end image for the first and everything hidden for the second. A failed type 3 or type 8 result shows one alert, as it does today. A failed result with an unknown type, or type 0, still shows the alert once and leaves the footer alone, because the alert no longer depends on the switch at all.

A test should pin down the count. It feeds onLoadFinished a Bundle with isSuccess false and type 6, with isEnd true and the other flags false, and checks that DialogBuilder.alert is reached exactly once and that only the end image is visible. A second case should use type 9 with isEmpty true. A third should feed a successful type 7 result twice in a row and check that the spinner is started only on the first, so the visibility guard in the loading-footer case still works with the named constant. Such a test probably needs the alert builder to be stubbed, which still has to be checked against how DialogBuilder is set up.

Subclasses are untouched. They implement preinit, initManager, getFlag and getListTitle and call setManager with their own flags, and none of those signatures move. The new constants are private, so they add nothing subclasses or the manager must know.

@@ -77,7 +77,23 @@
     private Boolean isEmpty = false;
 
     /**
-     * When false, UIControler shows error_msg in an alert before it applies any footer state.
+     * Values of the "type" key in a result Bundle, as UIControler reads them. The numbers are the
+     * ones the manager reports, so they must keep their values.
+     */
+    // Hides every footer part and stops the spinner.
+    private static final int TYPE_HIDE_FOOTER = 3;
+    // Dismisses the progress dialog, then picks the footer from the flags.
+    private static final int TYPE_DISMISS_AND_PICK = 6;
+    // Shows the loading footer, or hands over to the end marker once isEnd is set.
+    private static final int TYPE_LOADING_FOOTER = 7;
+    // Shows only the end marker.
+    private static final int TYPE_END_FOOTER = 8;
+    // Picks the footer from the flags and leaves the progress dialog untouched.
+    private static final int TYPE_PICK = 9;
+
+    /**
+     * When false, onLoadFinished shows error_msg in an alert once per result, before the footer
+     * is updated.
      */
     private boolean isSuccess = true;
 
@@ -241,18 +257,15 @@
         return R.layout.top_group_date;
     }
 
-    // flag is the "type" value reported by the manager in onLoadFinished
+    // flag is the "type" value reported by the manager in onLoadFinished, or a TYPE_ constant
+    // when one footer state hands over to another. No alert is shown here, so a hand-over never
+    // repeats the error.
     private void UIControler(int flag) {
-        // A failed result shows error_msg whatever the flag. A flag with no case, including 0 when
-        // the Bundle had no type, changes nothing else.
-        if (!isSuccess) {
-            DialogBuilder.alert(this, error_msg, this
-                    .getString(R.string.app_tip));
-        }
+        // A flag with no case, including 0 when the Bundle had no type, changes nothing.
         switch (flag) {
             // Hides every footer part and stops the spinner, which is used when the result is
             // empty or hidden.
-            case 3:
+            case TYPE_HIDE_FOOTER:
                 mPullRefreshListView.onRefreshComplete();
                 foot_progress.setVisibility(View.GONE);
                 ((AnimationDrawable) (foot_progress.getBackground())).stop();
@@ -261,16 +274,17 @@
                 profile_no_post.setVisibility(View.GONE);
                 break;
             // Dismisses the progress dialog, then chooses the footer. For example, isEmpty=false,
-            // isHideAll=false and isEnd=true go to 7, which passes to 8 and shows the end image.
-            case 6:
+            // isHideAll=false and isEnd=true go to TYPE_LOADING_FOOTER, which passes to
+            // TYPE_END_FOOTER and shows the end image.
+            case TYPE_DISMISS_AND_PICK:
                 removeProgressDlg();
                 if (!isEmpty && !isHideAll) {
-                    UIControler(7);
+                    UIControler(TYPE_LOADING_FOOTER);
                 } else {
-                    UIControler(3);
+                    UIControler(TYPE_HIDE_FOOTER);
                 }
                 break;
-            case 7:
+            case TYPE_LOADING_FOOTER:
                 if (!isEnd) {
                     mPullRefreshListView.onRefreshComplete();
                     // Starts the spinner only if it was hidden, so repeated results while paging
@@ -284,11 +298,11 @@
                     foot_img.setVisibility(View.GONE);
                     profile_no_post.setVisibility(View.GONE);
                 } else {
-                    UIControler(8);
+                    UIControler(TYPE_END_FOOTER);
                 }
                 break;
             // End of data: the spinner is stopped and only the end image is shown.
-            case 8:
+            case TYPE_END_FOOTER:
                 mPullRefreshListView.onRefreshComplete();
                 foot_progress.setVisibility(View.GONE);
                 ((AnimationDrawable) (foot_progress.getBackground())).stop();
@@ -296,12 +310,13 @@
                 foot_img.setVisibility(View.VISIBLE);
                 profile_no_post.setVisibility(View.GONE);
                 break;
-            // Makes the same choice as case 6 but leaves the progress dialog untouched.
-            case 9:
+            // Makes the same choice as TYPE_DISMISS_AND_PICK but leaves the progress dialog
+            // untouched.
+            case TYPE_PICK:
                 if (!isEmpty && !isHideAll) {
-                    UIControler(7);
+                    UIControler(TYPE_LOADING_FOOTER);
                 } else {
-                    UIControler(3);
+                    UIControler(TYPE_HIDE_FOOTER);
                 }
                 break;
         }
@@ -320,6 +335,11 @@
             isEmpty = res.getBoolean("isEmpty");
             isEnd = res.getBoolean("isEnd");
             isHideAll = res.getBoolean("isHideAll");
+            // A failed result shows error_msg once, whatever the type, before the footer changes.
+            if (!isSuccess) {
+                DialogBuilder.alert(this, error_msg, this
+                        .getString(R.string.app_tip));
+            }
             UIControler(type);
             setListView();
         }
